Sharing a feed's audio or video sometimes hands the share sheet a broken or wrong file. The download is written straight onto the final file name, and "success" only means that a non-empty file with that name exists afterwards. A download cut off halfway, or an error page from the server, still counts as saved. If an earlier share left a file with the same name, a failed download reports that old file as the new one. Only a complete, successful download should be reported. Anything else should show the existing download-failed message and leave no half-written file behind.

Right now doInBackground builds the target File inside the app folder, passes it to FileDownloader.downloadFile(params[0], file) and ignores whatever that call returns. It then decides the outcome from one test: file.exists() && file.length() > 0. That test cannot tell a good download from a bad one. It only says that some bytes sit under that name.

There are three ways this goes wrong, and each comes from that test. First, the name is reused. The feed screen builds it as companyFeedShareId + title, so sharing the same feed twice targets the same path. Say "42song.mp3" is already 3 MB on disk from an earlier share and the second download fails completely. The test still sees 3 MB and reports the old path as the fresh download. Second, a transfer that dies partway leaves a truncated file that passes the test. Third, if the server answers with an error status, the helper probably writes the error body, or nothing, under the audio file's name. I have not checked which, but either way the file test cannot judge the response.

To decide success honestly I need two facts that the current call does not give me: the HTTP status, and how many bytes the server promised compared with how many arrived. FileDownloader's result is not used here and probably does not carry either fact. So I want the transfer loop in this task itself, using HttpURLConnection from the standard library. The new private helper, downloadTo, opens the connection with explicit connect and read timeouts. It returns false unless the status is HTTP_OK. It then copies the stream in 8 KB chunks, counts the bytes written, and reports success only when at least one byte arrived and the count matches getContentLength(). When that value is -1, meaning the server sent no length, the count check is skipped and a non-empty body is accepted. Any IOException, such as a reset or a read timeout, propagates to doInBackground.

The second part is where the bytes land. Instead of the final name, the helper writes to fileName + ".part" in the same folder. Only when downloadTo returns true does doInBackground remove any existing file with the final name and rename the part file onto it. Renaming within one directory is cheap and moves the file in one step, so a reader never sees a half-written file under the real name. On any failure path, whether a false result, an exception or a failed rename, the part file is deleted and null is returned. onPostExecute already turns null into the download_failed toast, so that method keeps its behaviour and only its comment needs to say that incomplete downloads count as failures. I leave the earlier file in place when a download fails; it is simply not reported. I delete it only right before the rename, once downloadTo has returned true.

I considered keeping FileDownloader and checking the part file's size afterwards. Without the promised length I still could not recognise a truncated transfer, and I could not see the status, so that only fixes the stale-file case. I also considered comparing the file's modification time before and after the download. That is fragile and ignores both truncation and error bodies.

Two examples. Suppose a server sends Content-Length 5000000 and the connection closes after 2000000 bytes. Today the file test sees 2000000 > 0 and the share sheet gets a broken mp3. With the new lines, written is 2000000, which is not 5000000, so downloadTo returns false, the .part file is deleted, and the user sees the failure toast. If the drop surfaces as an IOException instead, the result is the same through the catch. Now suppose a 404 while "42song.mp3" from last week is still on disk. Today the old path is reported. With the new lines the status check fails, null comes back, and the old file is neither reported nor touched.

Edge cases. HttpURLConnection does not follow redirects that switch between http and https. If feed media URLs do that, the download fails visibly instead of silently, which is still better than a wrong file, but it should be checked against real feed URLs. A .part file left by a killed process is overwritten the next time, because FileOutputStream truncates. In finally, the streams close before disconnect, and a close failure surfaces as an IOException, which is treated as failure. Callers see no signature change. FeedDetailsFragment_iFive still builds the task with the activity, name and callback exactly as before, and it still receives an absolute path on success.

A test should pin these down: a 200 response with a matching length produces the final file and no .part file; a short body against a larger Content-Length returns null and leaves no .part file; a non-200 response with a pre-existing file of the same name returns null and leaves that file unchanged; and a response with no Content-Length but a non-empty body is accepted.

@@ -10,13 +10,25 @@
 import interfaces.IFileDownloadTaskResponse;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * Downloads a feed's audio or video so it can be shared as a file. The file goes into the app's
  * folder on external storage (the folder loadBitmapFromView saves shared images to), under the
  * given name; its path is reported to the IFileDownloadTaskResponse.
+ * The bytes are first written to a ".part" file next to it and only renamed onto the given name
+ * once the server answered 200 and the whole body (as announced by Content-Length) has arrived.
  */
 public class FileDownloadTask_IFive extends AsyncTask<String, Void, String> {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int BUFFER_SIZE = 8192;
 
     private final Context context;
     private final String fileName;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Downloads params[0]. Returns the absolute path of the file, or null when nothing was saved.
+     * Downloads params[0]. Returns the absolute path of the file, or null when the download failed
+     * or was incomplete; in that case no partial file is left and an older file is not reported.
      */
     @Override
     protected String doInBackground(String... params) {
@@ -50,15 +63,63 @@
             folder.mkdirs();
         }
         File file = new File(folder, fileName);
-        FileDownloader.downloadFile(params[0], file);
-        if (file.exists() && file.length() > 0) {
-            return file.getAbsolutePath();
+        File partFile = new File(folder, fileName + ".part");
+        try {
+            if (downloadTo(params[0], partFile)) {
+                if (file.exists()) {
+                    file.delete();
+                }
+                if (partFile.renameTo(file)) {
+                    return file.getAbsolutePath();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
+        partFile.delete();
         return null;
     }
 
     /**
-     * Only a saved file is reported; a failed download shows the download_failed toast instead.
+     * Streams url into target. True only for a 200 answer whose non-empty body arrived completely
+     * (checked against Content-Length when the server sends one).
+     */
+    private boolean downloadTo(String url, File target) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            long expected = connection.getContentLength();
+            input = connection.getInputStream();
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long written = 0;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                written += read;
+            }
+            output.flush();
+            return written > 0 && (expected < 0 || written == expected);
+        } finally {
+            if (output != null) {
+                output.close();
+            }
+            if (input != null) {
+                input.close();
+            }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Only a completely saved file is reported; a failed or incomplete download shows the
+     * download_failed toast instead.
      */
     @Override
     protected void onPostExecute(String filePath) {
